When a small scroll cannot be applied to an already measured layout, callers of copyWithDelta get only null. They cannot tell whether a slightly shorter shift would have worked, so one unit too many means giving up the reuse altogether. Callers need to be able to ask whether a given shift would be accepted, how far the layout can move in each direction, and what a requested shift comes to when held to those limits. Asking must not move any items. The answers must always agree with copyWithDelta, whose results for every delta stay as they are today.

copyWithDelta does two jobs in one body. It first runs a series of checks on the layout, the new first visible index, the new offset and the room left at the viewport edges, and then it shifts the items and builds a new instance. Every check that fails ends in the same bare null, so the method knows exactly which limit is hit and tells the caller nothing about it.

That matters because a successful call moves the items. The comment above the loops says they are shifted in place and shared with the copy, so trying deltas one after another is a poor way to find the limit: the first success already changes this instance's lists. The question has to be answerable without reaching the loops.

A caller could redo the arithmetic outside, since the fields involved are public, but that means copying four separate rules, including strict and non-strict comparisons that are easy to get wrong by one. I want the rules to live here once, with copyWithDelta as their first user. So the checks become a boolean query, canShiftBy, and copyWithDelta returns null exactly when that query says no.

Moving the checks has to leave each comparison alone. The index is rejected below 0 or at totalSize and beyond. The offset is rejected at 0.5 or -0.5 and past them, and I keep the test written as a rejection so that a NaN offset passes it as it does now. The room must be strictly greater than the size of the shift. The missing last item moves from the offset check to the front, next to the missing first item; both give null before anything is shifted, so no caller can tell the order apart.

A delta of 0 deserves a look, because it goes through the forward branch today and is rejected when the forward room is 0 or less. The new expression sends it the same way, so copyWithDelta(0) keeps its answer in both cases.

For the furthest shift in each direction, two of the limits are whole numbers. Going forward, the delta can be at most firstVisibleIndex, and at most one less than the forward room. Going backward, its size can be at most totalSize - 1 - firstVisibleIndex, and at most one less than the backward room. I can take the smaller of the two directly.

The offset limit is the awkward one. Solving it by algebra means multiplying by totalSize and rounding, and that can disagree by one with the float division and subtraction that the real check performs. Since the offset only moves one way as the shift grows, I prefer to halve the interval and put the same offset computation to the test at each step. It takes a handful of steps, and it cannot drift from the check because it calls the same helper.

Take viewportStart 0, viewportEnd 100, a first item at -30, a last item at 80, totalSize 60, firstVisibleIndex 25 and scrollOffset 0.1. A delta of 20 gives index 5 and an offset near -0.23, both fine, but the forward room is min(30, 20) = 20, which is not more than 20. The present code returns null and stops there. With the new queries the forward limit is 19, a request of 20 is held to 19, and copyWithDelta(19) gives index 6 and an offset near -0.217.

Backward, the same layout is stopped by a different rule. The room is min(30, 40) = 30, which allows a size of 29, and the index allows 34. The offset, though, reaches 0.5 at a size of 24, so the search settles on 23 and the reported limit is -23. copyWithDelta(-24) is null both now and afterwards, while copyWithDelta(-23) is accepted with index 48.

There is one trap in holding a request to the limit. If scrollOffset already stands at 0.55, a forward shift of 2 over a totalSize of 60 leaves about 0.517 and is rejected, while a shift of 19 leaves about 0.233 and passes. Shorter is therefore not always safer. After limiting the request I run it through canShiftBy again and return 0 if it still fails. The furthest-shift search ends with the same check, which also covers an index that starts at or beyond totalSize.

Zero is the natural answer when no shift in that direction is possible. A reversed layout, an empty list or a missing end item gives 0 both ways, and so does a totalSize of 0 or less, since no index can be at least 0 and also below it. The documentation of the shorter constructor already says copyWithDelta returns null there because the list is empty, so it should mention the reported limits as well.

The sum of the before and after counts is now needed by several methods, so I compute it once in the constructor as a private field in place of the local variable. Both counts are final, so the value cannot go stale. The guard against division by 0 moves along with the offset computation.

What can go stale is the old instance. Once copyWithDelta succeeds, the items have moved, but the old object still holds its earlier index and offset, so its limits would mix two states. That sharing exists today and I leave it alone, but the documentation of copyWithDelta should tell callers to put further questions to the returned copy.

A test should walk a range of deltas either side of 0 and pin that canShiftBy agrees with copyWithDelta being non-null, using a fresh layout for each call because success moves the items. It should pin 19 and -23 for the example above, with 20 and -24 rejected, the 0.55 case where a request of 2 comes to 0, and 0 both ways for the empty and reversed layouts. It should also confirm that item offsets are untouched after any of the queries.

@@ -2,8 +2,10 @@
  * Holds a measured scrollable layout: the positioned items, the viewport bounds, the scroll offset
  * and the first visible index. Size, alignment lines, constraints and placement come from a
  * wrapped LayoutResult. copyWithDelta reuses the measured items for a small scroll by shifting
- * them in place and wrapping them in a new instance. It returns null whenever one of its range
- * checks rejects the shift. The shorter constructor builds an empty horizontal result.
+ * them in place and wrapping them in a new instance. It returns null whenever canShiftBy rejects
+ * the shift. getMaxForwardDelta and getMaxBackwardDelta tell how far the items can be shifted, and
+ * coerceDelta holds a requested delta to those limits. None of these queries moves an item. The
+ * shorter constructor builds an empty horizontal result.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
   public final int beforeCount;
   public final int afterCount;
+  /**
+   * The before and after counts together. They bound the first visible index, scale the change in
+   * offset and add to the room of a backward shift.
+   */
+  private final int totalSize;
   public final int spacing;
   public final Orientation orientation;
 
@@ -50,7 +57,7 @@
   /**
    * Builds an empty result: no items, horizontal orientation, null first and last items, zero
    * offset and index, not scrolling and not reversed. copyWithDelta always returns null for such
-   * an instance, because its items list is empty.
+   * an instance, because its items list is empty, and the furthest deltas it reports are 0.
    */
   public ScrollableItemsLayout(
           int beforeCount,
@@ -111,6 +118,7 @@
     this.items = items;
     this.beforeCount = beforeCount;
     this.afterCount = afterCount;
+    this.totalSize = beforeCount + afterCount;
     this.spacing = spacing;
     this.orientation = orientation;
     this.viewportStart = viewportStart;
@@ -156,53 +164,72 @@
     return layoutResult.getHeight();
   }
 
-  public ScrollableItemsLayout copyWithDelta(int delta) {
-    // The before and after counts together bound the new first visible index and scale the change
-    // in offset.
-    final int totalSize = beforeCount + afterCount;
-    // A reversed layout, an empty item list or a missing first item cannot be shifted.
-    if (reverseLayout || items.isEmpty() || firstItem == null) {
-      return null;
+  /** A reversed layout, an empty item list or a missing first or last item cannot be shifted. */
+  private boolean isShiftable() {
+    return !reverseLayout && !items.isEmpty() && firstItem != null && lastItem != null;
+  }
+
+  /**
+   * The offset changes by delta as a fraction of totalSize, with a guard that uses 0 when
+   * totalSize is 0. For example, delta 2 over a totalSize of 10 takes 0.2 off scrollOffset.
+   */
+  private float scrollOffsetAfter(int delta) {
+    final float offsetChange = totalSize != 0 ? ((float) delta) / totalSize : 0f;
+    return scrollOffset - offsetChange;
+  }
+
+  /** A forward shift has to be smaller than this. Needs a non-empty item list. */
+  private int getForwardRoom() {
+    final MeasuredItem first = (MeasuredItem) SortedLists.first(items);
+    final MeasuredItem last = (MeasuredItem) SortedLists.last(items);
+    return Math.min(viewportStart - first.offset, viewportEnd - last.offset);
+  }
+
+  /** The size of a backward shift has to be smaller than this. Needs a non-empty item list. */
+  private int getBackwardRoom() {
+    final MeasuredItem first = (MeasuredItem) SortedLists.first(items);
+    final MeasuredItem last = (MeasuredItem) SortedLists.last(items);
+    return Math.min(
+            first.offset + totalSize - viewportStart,
+            last.offset + totalSize - viewportEnd);
+  }
+
+  /**
+   * Whether copyWithDelta accepts delta. Moves no item.
+   */
+  public boolean canShiftBy(int delta) {
+    if (!isShiftable()) {
+      return false;
     }
 
     // A positive delta moves the first visible index back. For example, index 3 with delta 2 gives
     // 1. A result below 0, or at or beyond totalSize, is rejected.
     int newFirstVisibleIndex = firstVisibleIndex - delta;
     if (newFirstVisibleIndex < 0 || newFirstVisibleIndex >= totalSize) {
-      return null;
-    }
-    // The offset changes by delta as a fraction of totalSize, with a guard that uses 0 when
-    // totalSize is 0. For example, delta 2 over a totalSize of 10 takes 0.2 off scrollOffset.
-    final float invTotalSize = totalSize != 0 ? ((float) delta) / totalSize : 0f;
-    float newScrollOffset = scrollOffset - invTotalSize;
-    // Rejected when lastItem is null or the new offset reaches half a unit either way. For
-    // example, 0.1 minus 0.2 gives -0.1, which is accepted.
-    if (lastItem == null || newScrollOffset >= 0.5f || newScrollOffset <= -0.5f) {
-      return null;
-    }
-
-    final MeasuredItem firstFirst = (MeasuredItem) SortedLists.first(items);
-    final MeasuredItem firstLast = (MeasuredItem) SortedLists.last(items);
-
-    final int viewportEnd = this.viewportEnd;
-    final int viewportStart = this.viewportStart;
+      return false;
+    }
+    // Rejected when the new offset reaches half a unit either way. For example, 0.1 minus 0.2
+    // gives -0.1, which is accepted.
+    float newScrollOffset = scrollOffsetAfter(delta);
+    if (newScrollOffset >= 0.5f || newScrollOffset <= -0.5f) {
+      return false;
+    }
 
     // The smaller room between the viewport edges and the first and last item offsets must exceed
     // the size of the shift. For example, with viewportStart 0, viewportEnd 100, first offset -30,
     // last offset 80 and delta 20, the forward check gives min(30, 20) = 20, which is at most 20,
-    // so the result is null.
-    if (delta < 0) {
-      if (Math.min(
-              firstFirst.offset + totalSize - viewportStart,
-              firstLast.offset + totalSize - viewportEnd) <= -delta) {
-        return null;
-      }
-    } else {
-      if (Math.min(
-              viewportStart - firstFirst.offset,
-              viewportEnd - firstLast.offset) <= delta) {
-        return null;
-      }
+    // so the result is false.
+    return delta < 0 ? getBackwardRoom() > -delta : getForwardRoom() > delta;
+  }
+
+  /**
+   * Shifts the measured items by delta and returns them in a new instance, or returns null and
+   * moves nothing when canShiftBy rejects delta. After a successful call this instance still has
+   * its old index and offset, so further shifts should be asked of the returned copy.
+   */
+  public ScrollableItemsLayout copyWithDelta(int delta) {
+    if (!canShiftBy(delta)) {
+      return null;
     }
 
     // The items are shifted in place, so this instance's three lists change too and are shared
@@ -230,8 +257,8 @@
             contentPadding,
             firstItem,
             lastItem,
-            newScrollOffset,
-            newFirstVisibleIndex,
+            scrollOffsetAfter(delta),
+            firstVisibleIndex - delta,
             isScrolling || delta > 0,
             alignment,
             layoutResult,
@@ -243,6 +270,60 @@
             constraints);
   }
 
+  /**
+   * The largest positive delta that copyWithDelta accepts, or 0 when it accepts none.
+   */
+  public int getMaxForwardDelta() {
+    if (!isShiftable()) {
+      return 0;
+    }
+    return furthestDelta(Math.min(firstVisibleIndex, getForwardRoom() - 1), 1);
+  }
+
+  /**
+   * The lowest negative delta that copyWithDelta accepts, or 0 when it accepts none.
+   */
+  public int getMaxBackwardDelta() {
+    if (!isShiftable()) {
+      return 0;
+    }
+    return furthestDelta(
+            Math.min(totalSize - 1 - firstVisibleIndex, getBackwardRoom() - 1), -1);
+  }
+
+  /**
+   * Holds delta to the furthest shift in its direction. Returns 0 when the limited delta is still
+   * rejected, which can happen when the index or offset starts outside its accepted range.
+   */
+  public int coerceDelta(int delta) {
+    final int coerced = delta < 0
+            ? Math.max(delta, getMaxBackwardDelta())
+            : Math.min(delta, getMaxForwardDelta());
+    return canShiftBy(coerced) ? coerced : 0;
+  }
+
+  /**
+   * Finds the furthest accepted delta in the direction of sign, which is 1 or -1. The limit is the
+   * largest size that the index and the viewport room allow.
+   */
+  private int furthestDelta(int limit, int sign) {
+    // The offset moves one way as the size grows, so halving finds the last size before it reaches
+    // half a unit. Using scrollOffsetAfter keeps the rounding the same as in canShiftBy.
+    int low = 0;
+    int high = limit;
+    while (low < high) {
+      final int middle = high - (high - low) / 2;
+      final float newScrollOffset = scrollOffsetAfter(sign * middle);
+      if (sign > 0 ? newScrollOffset <= -0.5f : newScrollOffset >= 0.5f) {
+        high = middle - 1;
+      } else {
+        low = middle;
+      }
+    }
+    final int furthest = sign * low;
+    return canShiftBy(furthest) ? furthest : 0;
+  }
+
   public long getPackedSize() {
     LayoutResult layoutResult = this.layoutResult;
     // Height goes in the upper 32 bits and width in the lower 32. The mask stops a negative width
